The weekday picker can only be pre-filled from the display text, the Chinese day characters passed as "str". Yet the value a screen usually keeps for a schedule is the comma-separated day codes that the picker itself returns under "post", such as "1,3,0,". A caller that holds only those codes has to rebuild the characters first, and if it leaves "str" out the picker crashes on opening. The picker should also accept the current days as codes under "post", with "str" optional. Days named in either should come up ticked, and existing callers should behave exactly as before.

Today the picker reads a single input. `dealLogicBeforeInitView` stores the "str" extra in `weeks`, and `initView` calls `weeks.contains` once per day character to decide which rows start ticked. Its output uses two formats. "result" carries the display string, and "post" carries codes, 1 to 6 for Monday to Saturday and 0 for Sunday, each followed by a comma. So the picker emits a format it cannot read back. A caller that stores the schedule as server codes must translate them into characters before it can reopen the picker. If it passes nothing under "str", `weeks` is null and the first `contains` call throws.

I want the picker to accept the same code string it produces, under the same key "post", so a round trip needs no translation. Reusing the output key on the input side keeps things symmetric and gives callers no new name to learn.

The code itself suggests two approaches. One is to add a second condition to each of the seven `if` blocks in `initView`. The other is to turn the codes into day characters up front and fold them into `weeks`. I take the second. `initView` already matches each character anywhere in `weeks`, ignoring order and separators. Appending the converted characters means the seven blocks, with their flags, check marks, display pieces and codes, stay untouched and cannot drift apart. A duplicate is harmless too. If both extras name Monday, `weeks` contains "一" twice and the block still runs once.

The conversion goes in a private helper, `codesToDays`. It is backed by a seven-entry array of day characters indexed by code, with "日" at index 0 and "一" to "六" at 1 to 6. That ordering matches the values that `initView` and `onClickEvent` assign to `str_p1` through `str_p7`, so the table and the existing mapping agree. The helper splits on commas and trims each piece. It accepts only a single digit that falls inside the array, and skips everything else.

The edge cases follow from the output format. The string the picker emits ends in a comma whenever any day is ticked, so splitting "1,3,0," leaves an empty last piece. Trimming gives length 0, and the piece is skipped. An empty "post" splits into one empty piece and yields nothing. I check for null explicitly and return an empty string, rather than leaning on `StringUtil.isNotNull`, whose exact rules live elsewhere. A piece like "10" fails the length check, and a piece like "-" gives a negative index, so both are dropped instead of throwing. "7" is also ignored, because the file is explicit that Sunday's code is 0. Treating 7 as Sunday would invent a second spelling the server never sends.

With codes available, "str" no longer has to be present. `dealLogicBeforeInitView` treats a missing "str" as an empty string and then appends the converted codes, so `weeks` is never null when `initView` runs. This follows from the feature itself, since a caller that passes only codes should not crash. The side effect is that a caller passing neither extra now gets a picker with nothing ticked instead of an exception.

Some examples. With "str" set to "一 三" and no "post", the present code sets `weeks` to "一 三" and ticks Monday and Wednesday. The new code computes "一 三" plus an empty string, the same value, so nothing changes for callers that pass only "str". The setRentTimeActivity screen starts the picker for a result, and the test starts it from an intent. Both probably supply "str" alone, so they get what they get today. With "str" absent and "post" set to "1,3,0,", the present code throws in `initView`. The new code sets `weeks` to "一三日" and ticks Monday, Wednesday and Sunday. Pressing back then makes `setDayTime` return "一 三 日" under "result" and "1,3,0," under "post", which is exactly what came in. With "str" as "一" and "post" as "0,", `weeks` becomes "一日" and both Monday and Sunday start ticked.

If a caller passes both extras and they disagree, the union is ticked. That seems the least surprising reading of "pre-tick every day named", and it cannot untick anything the display string already named. Whether any caller puts a "post" extra into its request intent for some other purpose still has to be checked. For the existing call sites that seems unlikely, since "post" is a result key.

Three comments need mending so they stay true. The class header says the days are read from the "str" extra only. The `weeks` field says the extra must be present. The comment in `initView` speaks of "the incoming string", which is now the combined value. I update all three and document the new constant and the helper.

A test should pin down the cases above. Starting with only "post" = "1,3,0," should show rows 1, 3 and 7 ticked and return "1,3,0,". Combining "str" = "一" with "post" = "0," should tick Monday and Sunday. Junk such as "7, ,x,10" should tick nothing and must not crash. Starting with only "str" should match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Weekday picker for a repeating schedule. It reads the currently chosen days as Chinese day
- * characters from the "str" extra and pre-ticks them. It lets the user toggle each of the seven
+ * characters from the "str" extra, and as codes in the "post" format from the "post" extra, and
+ * pre-ticks every day named in either. It lets the user toggle each of the seven
  * days, and hands the choice back through setResult. Each day keeps three parallel values: flag_n
  * as 0 or 1, str_n as its display character, and str_p_n as its code, 1 to 6 for Monday to
  * Saturday and 0 for Sunday. setDayTime joins them in Monday-to-Sunday order into a display string
@@ -43,9 +44,16 @@
 	@ViewInject(R.id.iv_7)
 	private ImageView iv_7;
 	/**
-	 * Incoming day string; it must be present, since initView calls contains on it.
+	 * Day characters to pre-tick: the "str" extra, or empty when it is absent, followed by the
+	 * characters for any codes in the "post" extra. Never null, since initView calls contains on it.
 	 */
 	private String weeks;
+	/**
+	 * Day characters indexed by their code, 0 for Sunday and 1 to 6 for Monday to Saturday, the
+	 * same codes that str_p1 to str_p7 carry.
+	 */
+	private static final String[] DAY_CHARS =
+	{ "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * Per-day selection state, index 1 for Monday through 7 for Sunday; 1 means ticked.
 	 */
@@ -85,16 +93,19 @@
 	@Override
 	public void dealLogicBeforeInitView()
 	{
-
-		weeks = getIntent().getStringExtra("str");
+		// Either extra may name the chosen days; the codes are turned into characters so initView
+		// can match both the same way.
+		String str = getIntent().getStringExtra("str");
+		String post = getIntent().getStringExtra("post");
+		weeks = (str == null ? "" : str) + codesToDays(post);
 	}
 
 	@Override
 	public void initView()
 	{
 		initTitle();
-		// Each day is matched by looking for its character anywhere in the incoming string, so the
-		// order and separators of the input do not matter.
+		// Each day is matched by looking for its character anywhere in weeks, so the order and
+		// separators of the input do not matter, and a day named by both extras is ticked once.
 		if (weeks.contains("一"))
 		{
 			flag_1 = 1;
@@ -309,6 +320,35 @@
 	}
 
 	/**
+	 * Turns a comma-separated code string such as "1,3,0," into the matching day characters, so
+	 * the picker can be pre-ticked from the same codes it hands back under "post". Blank pieces,
+	 * such as the one after a trailing comma, and anything that is not a single code from 0 to 6
+	 * are skipped.
+	 */
+	private String codesToDays(String codes)
+	{
+		if (codes == null)
+		{
+			return "";
+		}
+		StringBuilder days = new StringBuilder();
+		for (String piece : codes.split(","))
+		{
+			String code = piece.trim();
+			if (code.length() != 1)
+			{
+				continue;
+			}
+			int index = code.charAt(0) - '0';
+			if (index >= 0 && index < DAY_CHARS.length)
+			{
+				days.append(DAY_CHARS[index]);
+			}
+		}
+		return days.toString();
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	public void initTitle()
